The edit screen for a micro skill does not show the loaded skill faithfully. A description without HTML tags is stored but never appears in the form, so the author sees no description. A cover that exists only as a local file is displayed while the empty cover picker stays visible next to it. The server's price set is appended to whatever the price list already holds, so the deadline label can come from an older entry. When the skill's details arrive, the description, cover and price sections should each show exactly what that skill holds.

fillFormFromSkill runs when the prepareUpdateV3 response arrives. It copies the server's Skill into the inherited form views. Most sections set every view they own in every branch. The title is always set. The category sets both categoryId and categoryText in both branches. The media labels cover both known types. Three sections do not follow that rule, and they are the ones where the form can end up showing something other than the skill being edited.

The description section only changes the views when the description contains HTML tags. In that case it loads the styled HTML into descriptionWebView, blanks descriptionText and shows the web view. A plain description is copied into descriptionHtml and nothing else happens. The old comment says so: plain ones are kept but not displayed. Take a skill whose description is "Learn to knit". Today descriptionHtml becomes "Learn to knit", but descriptionText keeps whatever the base form put there, probably an empty field or a hint, and the web view is never loaded. The author opens the editor and sees no description at all, even though one exists and will be sent back on update. That is the main defect.

The cover section has two branches. With a remote coverImageUrl it displays the image, makes coverImage visible and hides coverEditLayout. With a local coverNativePath it displays the local image and makes coverImage visible, but leaves coverEditLayout alone. For a path such as "/sdcard/cover.jpg" the form shows the picture and the empty "add cover" layout together. The only difference between the branches is where the image comes from, so the layout state should be the same for both. When neither path nor URL is set, neither view is touched, so any earlier state is kept instead of the empty picker.

The price section calls priceSets.add(skill.priceSets.get(0)) and then reads priceSets.get(0).limit for the deadline label. Because the list is appended to rather than replaced, any entry already in priceSets stays at index 0. The label would then describe that entry, not the one just taken from the server, and the form would hold two sets where the comment promises that only the first server set is carried over. The default branch has the same weakness: addDefaultPriceSet adds to whatever is already there. Whether the base activity puts anything into priceSets before the response arrives still has to be checked. Nothing in these lines rules it out, so the section should not depend on the list starting empty.

I want each of these sections to fully own its views, the way the title and category sections already do. Every branch should set every view the section touches. The section should also rebuild its list instead of adding to it. This matches the existing style and keeps the fix local to the fill step.

For the description, the straightforward fix is to show a plain description in descriptionText and hide the web view, while keeping the existing HTML path unchanged. descriptionHtml is still assigned in both non-empty cases, so whatever the base class reads from it when publishing the update receives the same value as today. For an empty description I blank descriptionText and hide the web view. descriptionHtml is left untouched, as it is now, because I do not know what empty value the base class expects there, and leaving it alone keeps that contract. With "Learn to knit" the new code gives descriptionText "Learn to knit" and a hidden web view. With "<p>Learn</p>" it does exactly what it does today.

I considered rendering plain descriptions in the web view as well, since StringUtils.addHtmlStyle is available. But the existing code clearly separates the two kinds: HTML goes to the web view, and descriptionText is blanked in that case, which suggests it is the text holder for the other kind. Pushing plain text through the HTML path would also misread characters such as angle brackets or ampersands in the text, because hasHTMLTag already found no tags. A plain TextView shows the text as the author typed it.

For the cover, the local-path branch now also hides coverEditLayout, matching the remote branch. A new final branch, for a skill with neither a local path nor a URL, hides coverImage and shows coverEditLayout, so the author sees the picker instead of an empty frame. The order of checks stays the same: the local path still wins over the URL. The comment claiming that only the remote case hides the layout becomes false and is replaced.

For prices, I clear priceSets at the top of the section. Then I either add the first server set and label the deadline from it, or add the default set and keep the "3" plus month suffix label exactly as before. After that, index 0 is always the set this section put in. For a server set with limit 6 the label reads "6" plus the month suffix. A limit of 0 or -1 shows the forever label. The "has set" text is set only in the server branch, as before. I keep the literal "3" instead of reading the default set's limit, because I do not know what addDefaultPriceSet puts in, and the label text must not change.

I also thought about treating the media list the same way. courseAdapter.addDataAndNotify appends, and a rebuild would need a clearing call. The adapter's only visible method here is that add call, and I will not guess at another one. The list section already sets topView in both branches, so it is consistent apart from that append. I leave it for a later look rather than call something I cannot confirm exists.

To keep fillFormFromSkill readable, I move the three sections into private helpers: showDescription, showPriceSets and showCover. fillFormFromSkill calls them where the sections used to be, so the order of the fill is the same: title, category, description, prices, distribution values, cover, media list, labels. The helpers read skill directly, as the rest of the method does. This also avoids naming the price set element type, which does not appear in these lines; only its limit field is used. They are private and nothing outside the class can call them, so the two places that start this activity with a skill in the intent are unaffected.

Edge cases: a null description is caught by StringUtils.isEmpty, as before. A null or empty priceSets from the server still takes the default branch through ListUtils.isNullOrEmpty. A skill with both a local path and a URL still shows the local image, and now also hides the picker. List.clear on priceSets assumes it is an ordinary mutable list, which the existing add call already relies on.

A test should fill the form from a skill with a plain description and check that descriptionText shows it and the web view is gone. It should repeat with an HTML description and check that the web view is visible and the text is blank. It should give a cover only as a local path and check that coverEditLayout is gone, and give no cover at all and check that the image is hidden and the picker shown. Finally, it should pre-load priceSets with an entry, deliver a skill whose first set has limit 6, and check that the list holds one element and the label reads "6" plus the suffix.

@@ -73,17 +73,52 @@
 			categoryId = skill.categoryId;
 			categoryText.setText(skill.categoryName);
 		}
-		if(!StringUtils.isEmpty(skill.description)){
-			descriptionHtml = skill.description;
-			// Only descriptions containing HTML tags are shown in the web view. Plain ones are
-			// kept in descriptionHtml and not displayed here.
-			if(StringUtils.hasHTMLTag(skill.description)){
-				descriptionWebView.loadDataWithBaseURL("", StringUtils.addHtmlStyle(descriptionHtml), "text/html", "utf-8", null);
-				descriptionText.setText("");
-				descriptionWebView.setVisibility(View.VISIBLE);
-			}
-		}
-		
+		showDescription();
+		
+		showPriceSets();
+		
+		distributionRate = skill.distributionRate;
+		specialDistributeRate = skill.specialDistributeRate;
+		specialDistributeUserIds = skill.specialDistributeUserIds;
+
+		showCover();
+		
+		// Existing media items go into the course list and hide topView; an empty or null list
+		// shows topView instead.
+		if(!ListUtils.isNullOrEmpty(skill.videolist)){
+			courseAdapter.addDataAndNotify(skill.videolist);
+			topView.setVisibility(View.GONE);
+		}else{
+			topView.setVisibility(View.VISIBLE);
+		}
+		updateMediaLabels(mediaType);
+	}
+	
+	private void showDescription() {
+		// An empty description leaves both description views blank; descriptionHtml is left as
+		// it is.
+		if(StringUtils.isEmpty(skill.description)){
+			descriptionText.setText("");
+			descriptionWebView.setVisibility(View.GONE);
+			return;
+		}
+		descriptionHtml = skill.description;
+		// Descriptions containing HTML tags are rendered in the web view. Plain ones are shown
+		// as text, with the web view hidden, so they are visible while editing.
+		if(StringUtils.hasHTMLTag(skill.description)){
+			descriptionWebView.loadDataWithBaseURL("", StringUtils.addHtmlStyle(descriptionHtml), "text/html", "utf-8", null);
+			descriptionText.setText("");
+			descriptionWebView.setVisibility(View.VISIBLE);
+		}else{
+			descriptionText.setText(skill.description);
+			descriptionWebView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showPriceSets() {
+		// The form holds exactly one price set while editing, so the list is rebuilt rather than
+		// appended to; index 0 is then always the set chosen here.
+		priceSets.clear();
 		// Only the first server price set is carried over. Its limit sets the deadline label: for
 		// example 6 gives "6" plus the month suffix, while 0 or -1 shows the forever label.
 		if(!ListUtils.isNullOrEmpty(skill.priceSets)){//有报名费
@@ -95,31 +130,23 @@
 			addDefaultPriceSet();
 			deadlineText.setText("3" + getString(R.string.month_period_validity));
 		}
-		
-		distributionRate = skill.distributionRate;
-		specialDistributeRate = skill.specialDistributeRate;
-		specialDistributeUserIds = skill.specialDistributeUserIds;
-
-		// A local cover path wins over a remote URL; only the remote case also hides the cover
-		// edit layout.
+	}
+	
+	private void showCover() {
+		// A local cover path wins over a remote URL. Whenever a cover is shown the cover edit
+		// layout is hidden; without any cover the image is hidden and the edit layout shown.
 		if(!StringUtils.isEmpty(skill.coverNativePath)) {
 			coverImage.setVisibility(View.VISIBLE);
 			ImageLoaderHelper.getInstance().displayLocalImage(coverImage, skill.coverNativePath, R.drawable.default_logo_small);
+			coverEditLayout.setVisibility(View.GONE);
 		} else if (!StringUtils.isEmpty(skill.coverImageUrl)) {
 			ImageLoaderHelper.getInstance().displayImage(coverImage, skill.coverImageUrl, R.drawable.default_logo_small);
 			coverImage.setVisibility(View.VISIBLE);
 			coverEditLayout.setVisibility(View.GONE);
-		}
-		
-		// Existing media items go into the course list and hide topView; an empty or null list
-		// shows topView instead.
-		if(!ListUtils.isNullOrEmpty(skill.videolist)){
-			courseAdapter.addDataAndNotify(skill.videolist);
-			topView.setVisibility(View.GONE);
-		}else{
-			topView.setVisibility(View.VISIBLE);
-		}
-		updateMediaLabels(mediaType);
+		} else {
+			coverImage.setVisibility(View.GONE);
+			coverEditLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void updateMediaLabels(int mediaType) {
